The water purifier home screen loses track of its own state. Its title is set once when the screen is built, so renaming the device on another screen leaves the old name showing after coming back. After a rotation or other recreation, the scene reverts to the one from the original launch, and the menu button hands a stale scene to the more-options screen. A relaunch for the same device that carries a newer scene is ignored, while one for a different device silently replaces the intent the screen is rebuilt from. The screen should follow its device throughout its lifetime.

Today `initView` does all the binding in one go. It reads `did` and `scenesInfo` from the launching intent and looks the device up through `YYDeviceController.getShareInstance().getDeviceInfoByMac(null, did)`. If the device is found, it writes its alias, or "净水器" when the alias is empty, into `titleTv`. After that the title is never touched again. `scenesInfo` changes only through `onEventMainThread`, which takes non-null payloads of "com.action.pur.scene". `onNewIntent` only calls `setIntent` so that the `CLOSE_ACTIVITY` check in `onResume` sees the newest intent.

That leaves three gaps. The first is the title. The menu button opens the more-options screen through `UIHelper.toWaterPurifilerMoreActivity`, and a screen like that is where a device gets renamed. When the user comes back, the title still shows the old alias, because nothing reads it again. Take a device aliased "Kitchen" that is renamed to "Office": today the header keeps saying "Kitchen" until the screen is rebuilt from scratch. If the alias is cleared, it should fall back to "净水器", as it does at first launch, and today it does not.

The second gap is recreation. `scenesInfo` is a plain field. Event updates make it the newest value, but when the activity is recreated, `initView` probably runs again and re-reads the scene from the intent. Say the intent carried scene S1 and an event later delivered S2. After a rotation the field holds S1 again, and the menu button passes S1 onward even though the user last saw S2. The fix is to save the current scene in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Android calls that after `onCreate`, so probably after `initView`, and the restored value then wins over the intent's copy. `ScenesInfo` is already read with `getSerializableExtra` and handed to another screen as an extra, so it is almost certainly `Serializable`, and `putSerializable` fits.

The third gap is `onNewIntent`. A relaunch reaches this instance, which is what the close mechanism depends on. `UIHelper` starts this activity with `setClass`, so an ordinary launch for the same device can arrive here too. Such an intent may carry a more current `scenesInfo`, and today it is dropped. A launch for a different device is worse: `setIntent` stores it, so the next recreation rebuilds the screen for the other device while the user never asked for a switch on this instance. I want to keep the close behaviour exactly as it is and store any intent that asks to close. For the other intents, the rule is to adopt the new intent and its scene only when its "kDIDKey" matches the current `did`, and to leave the stored intent alone otherwise.

I considered rebinding the whole screen to a new device inside `onNewIntent`. That means swapping the fragment in `R.id.water_purifiler_home_content`. How `addFragment` treats an occupied container is decided in the base class and would still have to be checked, and a second add could stack fragments. Refusing the foreign intent is the conservative choice. It keeps what the user sees, the stored intent and the fragment's `did` consistent. I also considered `recreate()` after `setIntent`. That brings back the same container question, and a saved scene from the old device would be restored onto the new one.

That last point applies to the saved state too, so the bundle records `did` next to the scene. `onRestoreInstanceState` restores the scene only when the saved id equals the current `did`. With the intent guard in `onNewIntent` the two should always match. The check is cheap, and it makes sure a scene never crosses devices if some other path changes the intent. A null saved scene, or a restore where none was saved, leaves the intent's scene in place. That mirrors how the event handler ignores null payloads.

For the title, I pull the lookup and the alias formatting out of `initView` into two small private helpers. One finds the device for `did`, and the other writes the title for a device or does nothing when the device is null. `initView` keeps its `getHardwareInfo()` call on a found device and then uses the title helper. `onResume` uses both helpers after the close check, so the title is correct on first display and every time the screen comes back. The existing comment about a missing device keeping the layout's default text stays true: the helper returns early on null.

`onResume` needs an explicit return after `finish()`. Without it, the title refresh would still run on a screen that is already closing. That would not break anything, but it is pointless work against a device that may just have been removed, and returning early states the intent clearly.

Calling the lookup on every resume is the one cost. `getDeviceInfoByMac` is already called on the main thread in `initView`, so it is probably an in-memory lookup, and one extra call per resume is acceptable. I leave `getHardwareInfo()` out of the resume path. Its result is discarded today, and its effect, whatever it is, only needs to happen once at setup.

The callbacks that override `Activity` methods are declared `public`. The file already overrides `onDestroy` as public, so the base class may widen visibility on lifecycle methods. A public override compiles in either case. `Bundle` needs a new import. The state keys are private constants in the same style as `CLOSE_ACTIVITY`, and they are not public, because no other class should depend on them.

Comments have to follow the behaviour. The file header currently says the title comes from the alias and that a new intent with `CLOSE_ACTIVITY` closes the screen. It needs to add that the title refreshes on resume, that the scene survives recreation, and that a new intent for the same device updates the scene while one for another device is ignored. The Javadoc on `scenesInfo` names only the intent and events as sources, so it gains the later intent and the restored state. The comment in `onNewIntent` about why `setIntent` is needed still holds, and it stays where it is.

What callers see: the launch paths in `UIHelper` and in `WaterPurifilerMoreActivity` compile and behave as before. An intent with `CLOSE_ACTIVITY` true still closes the screen on the next resume, whatever device id it carries. A relaunch for the same device with a scene now updates what the menu button passes on. A relaunch for a different device no longer replaces the stored intent, so a later recreation keeps the original device. A relaunch with no "kDIDKey" at all and no close flag is treated as foreign and ignored. `TextUtils.equals` compares null against the current id without throwing.

Tests should pin several things. The title changes after the alias changes and the screen resumes, and an empty alias shows "净水器". A scene delivered by event survives a recreation instead of reverting to the intent's scene. A saved scene is not restored when the saved id differs. A same-device new intent with a non-null scene replaces `scenesInfo`, and one with a null scene keeps the old value. A different-device new intent leaves `getIntent()` unchanged. A close intent still finishes the activity on resume without calling the device lookup.

One more worked case for the new-intent rule: with `did` "A" and scene S2, an intent for "A" carrying S3 makes the menu pass S3, where today it passes S2. An intent for "B" carrying S4 leaves S2 and the stored intent for "A" as they were. An intent for "B" with `CLOSE_ACTIVITY` true is stored and closes the screen, as it does today.

@@ -4,11 +4,15 @@
  * main-thread EventBus subscriber keeps scenesInfo current, and the menu button hands the device
  * id and latest scene to the more-options screen. EventBus registration happens in initView and is
  * undone in onDestroy. A new intent carrying CLOSE_ACTIVITY set to true closes the screen on
- * resume.
+ * resume. Otherwise the title is read again from the device alias on every resume, so a rename made
+ * elsewhere shows up. The latest scene is saved with the instance state and restored after
+ * recreation. A new intent for the same device can bring a newer scene, while one for another
+ * device is ignored so the screen stays bound to the device it was built for.
  */
 package app.logic.activity.deltawaterpurifiler.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,10 +44,14 @@
     DeltaWaterPurifilerMainFragment mainFragment;
     String did;
     /**
-     * Starts as the scene from the intent and is replaced by non-null scenes from events; it stays
-     * null if neither supplies one.
+     * Starts as the scene from the intent and is replaced by non-null scenes from events or from a
+     * later intent for the same device. After recreation the saved scene is restored if it belongs
+     * to the same device. It stays null if nothing supplies one.
      */
     private ScenesInfo scenesInfo;
+
+    private static final String STATE_DID = "state_did";
+    private static final String STATE_SCENES_INFO = "state_scenes_info";
 
     @Bind(R.id.tv_title)
     TextView titleTv;
@@ -69,16 +77,11 @@
         did = this.getIntentString("kDIDKey");
         scenesInfo = (ScenesInfo) getIntent().getSerializableExtra("scenesInfo");
         // If no device matches the id, the title is left as the layout's default text.
-        WifiDevice device = YYDeviceController.getShareInstance().getDeviceInfoByMac(null, did);
+        WifiDevice device = findDevice();
         if (device != null) {
             device.getDevice().getHardwareInfo();
-            //整理标题
-            String name = device.getAlias();
-            if (TextUtils.isEmpty(name)) {
-                name = "净水器";
-            }
-            titleTv.setText(name);
-        }
+        }
+        refreshTitle(device);
         mainFragment = new DeltaWaterPurifilerMainFragment();
         mainFragment.setDid(did);
         mainFragment.setContext(this);
@@ -94,7 +97,11 @@
         // stored intent, and the following onResume sees the flag and finishes.
         if (getIntent().getBooleanExtra(CLOSE_ACTIVITY, false)) {
             finish();
-        }
+            return;
+        }
+        // The alias may have been changed on another screen, such as the more-options screen,
+        // while this one was in the background.
+        refreshTitle(findDevice());
     }
 
     @Override
@@ -128,7 +135,21 @@
         super.onNewIntent(intent);
         // Without setIntent, getIntent would keep returning the first intent, and the
         // CLOSE_ACTIVITY check in onResume would not see the new one.
+        if (intent.getBooleanExtra(CLOSE_ACTIVITY, false)) {
+            setIntent(intent);
+            return;
+        }
+        // An intent for another device is not adopted: the fragment stays bound to the current
+        // id, and a recreation must rebuild the screen for the same device.
+        String newDid = intent.getStringExtra("kDIDKey");
+        if (!TextUtils.equals(newDid, did)) {
+            return;
+        }
         setIntent(intent);
+        ScenesInfo newScenesInfo = (ScenesInfo) intent.getSerializableExtra("scenesInfo");
+        if (newScenesInfo != null) {
+            scenesInfo = newScenesInfo;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,4 +172,46 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DID, did);
+        if (scenesInfo != null) {
+            outState.putSerializable(STATE_SCENES_INFO, scenesInfo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A scene saved for another device must never be shown for this one.
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_DID), did)) {
+            return;
+        }
+        ScenesInfo savedScenesInfo = (ScenesInfo) savedInstanceState.getSerializable(STATE_SCENES_INFO);
+        if (savedScenesInfo != null) {
+            scenesInfo = savedScenesInfo;
+        }
+    }
+
+    private WifiDevice findDevice() {
+        return YYDeviceController.getShareInstance().getDeviceInfoByMac(null, did);
+    }
+
+    /**
+     * Titles the screen from the device alias, falling back to the generic name when the alias is
+     * empty. Without a device the current title is left as it is.
+     */
+    private void refreshTitle(WifiDevice device) {
+        if (device == null) {
+            return;
+        }
+        //整理标题
+        String name = device.getAlias();
+        if (TextUtils.isEmpty(name)) {
+            name = "净水器";
+        }
+        titleTv.setText(name);
+    }
 }
